On the password reset form, a typo in the repeated password goes unnoticed until the whole form is submitted, because the field's icon only reflects whether something has been typed. The confirmation icon should turn red while the user types, as soon as the repeated text can no longer match the password, and recover when either password field is corrected. Submission checks stay as they are.

The class comment describes the gap well: text watchers restyle each field's left icon as that field fills or empties, and red appears only when submitting or requesting a code finds an offending field. For the confirmation field that is late feedback. Its text is often masked, so a wrong character early on looks the same as a correct one. Everything needed to spot it is already on the page, since whether two passwords agree depends on nothing from the server.

A plain equality test on each keystroke would be wrong, because every unfinished confirmation differs from the password and the icon would be red from the first character until the last. The useful question is whether the typed text can still grow into the password, which is a prefix test. With the password "abcd1234", typing "ab" gives the filled icon today and still does. Typing "abx" also counts as merely filled today, whereas with the prefix test the icon goes red at the "x". "abcd12345" goes red too, as it has run past the end.

The result depends on two fields, so a watcher on the confirmation alone is not enough: if the password is the one with the typo, correcting it has to clear the red beside the other field. I therefore want one watcher instance registered on both inputs, reading both texts itself instead of relying on the sequence it is handed. Putting the comparison into each field's own watcher would duplicate it. Registration order matters, because listeners run in the order they are added and the confirmation's own watcher restyles the same icon. Registering the shared one after the existing ones lets its choice stand, and a comment should say so, since reordering would quietly break it.

Three edge cases need a decision. When the confirmation is empty there is nothing to compare, so the watcher leaves the icon as it is. When the password is empty but the confirmation is not, red would scold someone who simply started with the second field, so that counts as still possible. Finally, both texts are trimmed before comparing, which should agree with how submission reads them; a trailing space after "abcd" then does not raise a false alarm. One consequence I accept is that retyping the password beneath an already complete confirmation shows red until the two agree again, which is accurate at each of those moments.

Only the confirmation icon is affected; no error message appears during typing, and submission remains the place that refuses a mismatch. The class comment needs a sentence about the new behaviour, as it lists what the watchers do. A test should pin the icon after "ab", "abx" and "abcd12345" against "abcd1234", then change the password so that a red confirmation becomes valid and check that it recovers, and cover the empty-password and trailing-space cases.

@@ -2,8 +2,10 @@
  * Drives the password reset form: a phone number, an SMS verification code, and a new password
  * typed twice. Text watchers restyle each field's left icon and show or hide its clear and
  * visibility buttons as the field fills or empties, while two flags track which password fields
- * show plain text. Requesting a code validates the phone, starts a 120-second countdown that locks
- * the code button, and calls the account API; a failed request stops a still-running countdown.
+ * show plain text. A shared watcher turns the confirmation icon red as soon as its text can no
+ * longer become the password. Requesting a code validates the phone, starts a 120-second countdown
+ * that locks the code button, and calls the account API; a failed request stops a still-running
+ * countdown.
  * Submitting validates the fields in order, turning the offending field's icon red, and a
  * successful reset closes the page.
  */
@@ -204,6 +206,31 @@
             }
         });
 
+        // Shared by both password fields, since correcting either one can settle a mismatch. It is
+        // added after their own watchers so that it runs last and its icon choice stands.
+        final SimpleTextWatcher passwordMatchWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty confirmation has nothing to compare, so its icon is left alone.
+                if (confirmPasswordEdit.getText().length() == 0) {
+                    return;
+                }
+
+                // Trimmed in the same way as when the form is submitted.
+                final String password = passwordEdit.getText().toString().trim();
+                final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                // A prefix may still grow into the password, so only text that has already
+                // departed from it, or run past its end, is marked red.
+                if (password.isEmpty() || password.startsWith(confirmPassword)) {
+                    setLeftIcon(confirmPasswordEdit, R.drawable.login_ic_password_black);
+                } else {
+                    setLeftIcon(confirmPasswordEdit, R.drawable.login_ic_password_red);
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+
         clearConfirmPasswordIcon.setOnClickListener(this::clearConfirmPassword);
         showConfirmPasswordIcon.setOnClickListener(this::toggleConfirmPasswordVisibility);
 
